The goal that makes a mob chase its target while breaking away from nearby entities has no middle ground. It always walks at the target, so a caster whose target is also something it avoids walks in until it has to flee, then walks in again. We want an optional distance at which the mob stands still, still facing a target it can see, instead of closing in. Small target movements at the edge of that distance should not make it start and stop. Fleeing must still win, and goals set up as today must behave exactly as now.

The approaching branch of m_8037_ has one answer to a living target: it counts delayCounter down and, at zero or below, calls m_5624_ toward that target at sprintSpeedModifier. Nothing there asks how far away the target already is. The only thing that turns the mob around is the scan that follows, which fills f_25016_ with the nearest avoided entity and, if a path away can be built, switches to fleeing.

That matters because of how the goal is used. The program registers it for the evoker with LivingEntity as the avoided class and 8.5F as the avoid distance, and for two other casters with 6.5F and 9.0F. A target of that broad class is probably picked up by the scan itself, so the mob is told both to reach the target and to run from it. The result is a walk in, a retreat, and another walk in, with no band in which it simply stands and casts.

I want a third behaviour inside approaching: hold position. Given a hold distance, the mob stops once the target is that close and in sight, and goes on facing it, since the m_24960_ call above the countdown runs on every approaching tick regardless. The distance has to be chosen by whoever registers the goal, because a sensible value depends on the avoid distance and on the reach of that mob's attacks, and this class knows nothing about the latter.

The existing constructor therefore keeps its six parameters and delegates to a new one with a seventh, passing 0.0D. Zero or less means the option is off: isWithinHoldReach returns false before measuring anything, holdingPosition never becomes true, and the repath condition reduces to the old delayCounter check. I prefer this to deriving a default from the avoid distance, which would quietly change every mob that already uses the goal.

I considered making hold a separate mode beside avoidingTarget, with its own branch in m_8037_. That would need a second copy of the avoid scan, because a holding mob must still notice something stepping too close. Keeping hold inside the approaching branch means the scan runs after it unchanged, and fleeing wins whenever a flight path exists. If no usable path away is found, a holding mob stays where it is, where today it would keep walking at the target.

A single threshold would be poor at its edge. With a hold distance of 12, a target shifting between 11.9 and 12.1 blocks would make the mob stop and set off over and over. So holding, once begun, lasts until the target is more than 1.5 blocks past the chosen distance. Beginning a hold uses the bare distance; only keeping one uses the wider reach.

Take a hold distance of 12 and a target 11 blocks away in plain view. At present, when the countdown runs out, the mob paths straight at it. With the option set, the squared distance 121 is within 144, so the mob drops its path and stands. If the target then backs off to 13 blocks, 169 is still within 182.25 and nothing changes. At 14 blocks, 196 is over the limit and the mob walks again. A mob that had not been holding and met the target at 13 blocks would keep approaching, since 169 exceeds 144.

Not repathing is not enough to stop, because the path from the previous m_5624_ call would still be followed. The first tick of a hold therefore calls m_26573_ on the navigation to drop the path, and later holding ticks leave the navigation alone. The same tick sets delayCounter to 0. It only counts down from there, so the tick that ends a hold repaths immediately rather than waiting out what was left of an old interval.

Sight matters too. Standing twelve blocks off behind a wall would leave a caster idle, possibly for good, so a hold needs the target to be visible as well as close, through the mob's m_21574_ and its m_148306_ check. Losing sight ends the hold at once, with no slack, and the mob goes back to walking toward the target. A target that ducks in and out of cover will pull the mob along in short bursts, which I think is the right thing for it to do.

Holding also collides with m_8045_. When followingTargetEvenIfNotSeen is false, that method keeps the goal alive only while m_26571_ is false, and a mob that has dropped its path probably reports true there. The goal would end right after the hold began and then be started again. So holdingPosition has to count as a reason to continue in that branch. It must also be cleared when fleeing begins, otherwise the goal would outlive the end of the flight path on the strength of a hold that is over. m_8041_ clears it as well, so a restarted goal does not begin with the wider reach.

One combination deserves a warning rather than a guard. A hold distance no larger than the avoid distance is pointless when the target belongs to the avoided class, since the mob will be fleeing before it can settle. It is perfectly reasonable when the avoided class is something other than the target, so the constructor's comment says this and nothing is rejected. Two comments also need care: the one on the scan says the mob keeps approaching when nothing is found, and the one on the repath interval has to allow for holds.

Tests should pin the old path first: with six arguments, a target at 5 blocks still gets m_5624_ calls. With a hold distance of 12, they should cover stopping at 11, staying put at 13, setting off at 14 on that same tick, and approaching from a fresh 13. Further cases are a blocked view at 11, which must not hold, an avoided entity coming close during a hold, which must start a flight and clear the flag, and a goal with followingTargetEvenIfNotSeen false, which must survive the hold. The names I rely on for dropping the path and checking sight should be confirmed against the mapped game version when this is compiled.

@@ -5,6 +5,8 @@
  * approaching repaths toward the target at the sprint modifier and scans for something to avoid,
  * while fleeing reapplies the flight path until m_21573_().m_26571_ holds. m_8041_ nulls f_25016_,
  * so a restarted goal drops any leftover flight on its first tick.
+ * With a positive hold distance, approaching also has the mob stand still, without repathing, while
+ * the target is in sight and close enough; the scan goes on during a hold, so fleeing still wins.
  */
 package com.lornevik.mods.vanilla_animations.goals;
 
@@ -26,15 +28,35 @@
     private final boolean followingTargetEvenIfNotSeen;
     private final TargetingConditions avoidEntityTargeting;
     /**
+     * Blocks the target may move beyond holdDistance before a mob that is already holding walks
+     * again; it keeps the mob from starting and stopping at the edge.
+     */
+    private static final double HOLD_SLACK = 1.5D;
+    /**
+     * Distance to a visible target at which the mob stops approaching; 0 or less turns this off.
+     */
+    private final double holdDistance;
+    /**
      * Countdown to the next repath toward the target; it starts at 0, so the first approaching
      * tick paths at once.
      */
     private int delayCounter;
     private int attackTimer;
     private boolean avoidingTarget;
+    private boolean holdingPosition;
 
     public AvoidAndApproachTargetGoal(PathfinderMob mobIn, Class<T> entityClassToAvoidIn, float avoidDistanceIn, double farSpeedIn, double nearSpeedIn, boolean followingTargetEvenIfNotSeen) {
+        this(mobIn, entityClassToAvoidIn, avoidDistanceIn, farSpeedIn, nearSpeedIn, followingTargetEvenIfNotSeen, 0.0D);
+    }
+
+    /**
+     * Also takes the distance at which the mob stands still instead of closing in on a target it
+     * can see. If the target belongs to the avoided class, this should be larger than
+     * avoidDistanceIn, or the mob flees before it can settle. 0 or less means it never holds.
+     */
+    public AvoidAndApproachTargetGoal(PathfinderMob mobIn, Class<T> entityClassToAvoidIn, float avoidDistanceIn, double farSpeedIn, double nearSpeedIn, boolean followingTargetEvenIfNotSeen, double holdDistanceIn) {
         super(mobIn, entityClassToAvoidIn, avoidDistanceIn, farSpeedIn, nearSpeedIn);
+        this.holdDistance = holdDistanceIn;
         this.mob = mobIn;
         this.walkSpeedModifier = farSpeedIn;
         this.sprintSpeedModifier = nearSpeedIn;
@@ -72,7 +94,8 @@
         } else if (!livingentity.m_6084_()) {
             return false;
         } else if (!this.followingTargetEvenIfNotSeen) {
-            return !this.mob.m_21573_().m_26571_();
+            // A holding mob has no path on purpose, so that alone must not end the goal.
+            return this.holdingPosition || !this.mob.m_21573_().m_26571_();
         } else if (!this.mob.m_21444_(livingentity.m_20183_())) {
             return false;
         } else {
@@ -85,6 +108,7 @@
 
     public void m_8041_() {
         this.f_25016_ = null;
+        this.holdingPosition = false;
     }
 
     public void m_8037_() {
@@ -111,16 +135,17 @@
                 return;
             }
             this.mob.m_21563_().m_24960_(livingentity, 30.0F, 30.0F);
+            this.updateHoldingPosition(livingentity);
             --this.delayCounter;
             // The repath interval is 4 plus m_188503_(7), so a draw of 3 gives 7 ticks between
-            // m_5624_ calls.
-            if (this.delayCounter <= 0) {
+            // m_5624_ calls. A holding mob does not repath at all.
+            if (!this.holdingPosition && this.delayCounter <= 0) {
                 this.delayCounter = 4 + this.mob.m_217043_().m_188503_(7);
                 this.mob.m_21573_().m_5624_(livingentity, sprintSpeedModifier);
             }
             this.attackTimer = Math.max(this.attackTimer - 1, 0);
             // Picks the avoided-class entity nearest the mob inside its box grown by f_25017_
-            // sideways and 3 vertically; if there is none, the mob keeps approaching.
+            // sideways and 3 vertically; if there is none, the mob keeps approaching or holding.
             this.f_25016_ = this.mob.f_19853_.m_45982_(this.mob.f_19853_.m_6443_(this.f_25020_, this.mob.m_20191_().m_82377_((double)this.f_25017_, 3.0D, (double)this.f_25017_), (entity) -> {
                 return true;
             }), this.avoidEntityTargeting, this.mob, this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_());
@@ -143,8 +168,31 @@
             // Flee mode starts only if a path to the candidate was built, and that path is walked
             // at the walk modifier.
             this.avoidingTarget = this.f_25018_ != null;
-            if (this.avoidingTarget)
+            if (this.avoidingTarget) {
+                this.holdingPosition = false;
                 this.mob.m_21573_().m_26536_(this.f_25018_, walkSpeedModifier);
+            }
         }
     }
+
+    /**
+     * Starts, keeps or ends a hold for this tick. Starting one drops the current path and zeroes
+     * delayCounter, so the tick that ends the hold paths toward the target at once.
+     */
+    private void updateHoldingPosition(LivingEntity target) {
+        boolean wasHolding = this.holdingPosition;
+        this.holdingPosition = this.isWithinHoldReach(target) && this.mob.m_21574_().m_148306_(target);
+        if (this.holdingPosition && !wasHolding) {
+            this.mob.m_21573_().m_26573_();
+            this.delayCounter = 0;
+        }
+    }
+
+    private boolean isWithinHoldReach(LivingEntity target) {
+        if (this.holdDistance <= 0.0D) {
+            return false;
+        }
+        double reach = this.holdingPosition ? this.holdDistance + HOLD_SLACK : this.holdDistance;
+        return this.mob.m_20280_(target) <= reach * reach;
+    }
 }
